The hash steps here cover ints, floats, longs, strings, lists and plain objects, but nothing for double fields or for array fields. A data class holding a double has to box it into mixObject, and one holding an array gets only the array's identity hash from mixObject. Two equal instances then hash differently. Hash steps for doubles and for int, long and object arrays are wanted. The array steps should hash by content and treat null as 0, as the string and object steps do.

The class is a set of steps for a 31-based field hash. Every step has the shape (hash + field hash) * multiplier, and every typed variant except combineHash goes through mixInt. mixLong uses Long.hashCode, mixString and mixObject use 0 for null, and mixList uses the list's own hashCode. combineHash covers floats with Float.hashCode. Callers chain these steps, as the long fields of a quad or the list and string fields of an event view do.

Two kinds of field have no step. A double cannot go to combineHash, because double does not narrow to float implicitly. The only route is mixObject, which boxes the value on every call. Arrays are worse. mixObject calls value.hashCode(), and on an array that is the identity hash. A data class with an int[] field would give different hashes for two instances whose arrays hold the same elements. That breaks the rule that equal objects hash alike whenever equals compares contents.

I add mixDouble next to combineHash. It passes Double.hashCode(value) to mixInt, so it matches what boxing gives, without the allocation. I add mixIntArray and mixLongArray next to mixList, and mixObjectArray after mixObject. All three use java.util.Arrays.hashCode, written with the full name in the same way mixList writes java.util.List, so no import is needed. Arrays.hashCode returns 0 for a null array, which keeps the null-is-0 rule of mixString and mixObject without an explicit check. I also update the class comment to name the field kinds now covered.

I considered making mixObject check for arrays and hash them by content. That would change what mixObject returns for any caller that passes an array today. NodeElement already uses mixObject for its scope field, and quietly changing results under existing callers is not what this task asks for. Separate, explicitly typed steps leave every current result untouched.

I also considered an overload named combineHash(double, int, int). Overload resolution would still pick the float version for existing float and int arguments, because float is more specific than double. Even so, a distinct name avoids any doubt for the NavigationEvent and CurveToSegment call sites. The new methods take (value, hash, multiplier), the order that mixObject, mixList and mixInt already use. mixLong and mixString put the value last, but the majority order is the safer choice.

Some values as examples. Double.hashCode(1.0) is 0x3FF00000, so mixDouble(1.0, 0, 31) equals mixInt(0x3FF00000, 0, 31), the same int that mixObject(Double.valueOf(1.0), 0, 31) gives today. For new int[]{1, 2}, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2 = 994, so mixIntArray gives 994 * 31 = 30814 with a starting hash of 0. Under the present lines, mixObject on that array gives a value that differs between two separately built arrays with the same contents. mixIntArray(null, 5, 31) gives (5 + 0) * 31 = 155, the same as mixObject(null, 5, 31).

mixObjectArray is shallow, as Arrays.hashCode(Object[]) is, so nested arrays inside it still hash by identity. That matches the shallow contract of mixList and keeps the step cheap. Tests should pin down four things. Two distinct but equal int[] and long[] arrays give the same step result. Null arrays give hash * multiplier. mixDouble agrees with mixObject on a boxed Double, including for NaN and -0.0. And no existing method changes its return value.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Steps of a 31-based field hash, and string helpers. */
+/** Steps of a 31-based field hash over primitives, strings, lists, objects and arrays, and string helpers. */
 public final class StrUtil {
     private StrUtil() {
     }
@@ -17,6 +17,11 @@
     /** (hash of value + hash) * factor, a data class's hash step. */
     public static int combineHash(float value, int hash, int factor) {
         return (Float.hashCode(value) + hash) * factor;
+    }
+
+    /** (hash of value + hash) * multiplier, a data class's hash step over a double. */
+    public static int mixDouble(double value, int hash, int multiplier) {
+        return mixInt(Double.hashCode(value), hash, multiplier);
     }
 
     /** Node key-hash steps; nothing to do in the stand-in. */
@@ -44,6 +49,16 @@
         return mixInt(list.hashCode(), hash, multiplier);
     }
 
+    /** (hash + the array's content hash, 0 for null) * multiplier, a hash step over an int array. */
+    public static int mixIntArray(int[] array, int hash, int multiplier) {
+        return mixInt(java.util.Arrays.hashCode(array), hash, multiplier);
+    }
+
+    /** (hash + the array's content hash, 0 for null) * multiplier, a hash step over a long array. */
+    public static int mixLongArray(long[] array, int hash, int multiplier) {
+        return mixInt(java.util.Arrays.hashCode(array), hash, multiplier);
+    }
+
     /** (hash + the string's hash, 0 for null) * multiplier. */
     public static int mixString(int hash, int multiplier, String value) {
         return mixInt(value == null ? 0 : value.hashCode(), hash, multiplier);
@@ -57,4 +72,9 @@
     public static int mixObject(Object value, int hash, int multiplier) {
         return mixInt(value == null ? 0 : value.hashCode(), hash, multiplier);
     }
+
+    /** (hash + the array's element-wise hash, 0 for null) * multiplier; nested arrays are not descended into. */
+    public static int mixObjectArray(Object[] array, int hash, int multiplier) {
+        return mixInt(java.util.Arrays.hashCode(array), hash, multiplier);
+    }
 }
